The vertical video player forgets where the user was whenever the screen is recreated. After a rotation, or when the system kills and later restores the activity, it opens again at the start index from the launching Intent. The user then has to swipe back to the video they were watching. The player should remember the item the user last settled on or was sent to, and reopen on that item when it is recreated. If that position no longer exists in the reloaded list, the normal start index should be used.

Today nothing records which item is on screen once the user starts swiping. The scroll listener waits for SCROLL_STATE_IDLE and asks the PagerSnapHelper for the snapped view. It computes that view's adapter position only inside the `getPresenter() != null` check, and uses it only to ask `shouldLoadMore`. `selectPosition` passes the start index to the adapter and scrolls there, but keeps no record of it in the activity. `onInitData` receives a `savedInstanceState` bundle and ignores it, and the activity has no `onSaveInstanceState`. So on recreation the only input is the Intent again, and the presenter puts the user back at whatever start index it carries.

The fix has three parts. The activity has to track the current position, write it out when its state is saved, and apply it on the next `onInitData`. Tracking happens in two places. The idle branch of the scroll listener records the snapped position. I move that computation out of the presenter null check so the position is recorded even without a presenter, and the call to `shouldLoadMore` gets exactly the same argument as before. `selectPosition` also records the position it jumps to, so a user who never swipes still has the start item saved. I skip `RecyclerView.NO_POSITION` in the listener, because `getChildAdapterPosition` can return it while the adapter is being updated, and I would rather keep the last good value.

Applying the saved value is the tricky part, because of how the presenter delivers results. The comment on `onInitData` says `init` is synchronous for a list passed in the Intent and calls straight into the adapter. The presenter probably calls `showVideoList` and then `selectPosition` with its start index. If I scrolled to the saved position after `showVideoList`, that later `selectPosition` would undo it. So I read the saved value into a pending field before `init`. While it is pending and smaller than `adapter.getItemCount()`, `selectPosition` uses it in place of the requested position, once, and then clears it. The presenter's own start-index jump becomes the restore jump, and there is no double scroll or flicker between two items.

The presenter might not call `selectPosition` at all, for example when the start index is 0. For that case `onInitData` also tries the pending position after `init` through a small helper. If the adapter already holds the position, the helper selects it. If the adapter has items but too few, the saved position is dropped. Pages fetched by `loadMoreVideos` before the recreation are not reloaded, so a saved index past the Intent list cannot be reached. Clearing it stops it from hijacking some later `selectPosition`. If the adapter is still empty after `init`, the list is arriving asynchronously, and the value stays pending for the presenter's later `selectPosition`. The comment on `showVideoList` says that path is a single fetched item, so in practice only position 0 could match there, and that is where it starts anyway.

I considered saving the whole list, including appended pages, and restoring it. That would mean putting `UserProContent` objects into the bundle and bypassing the presenter's own loading. It is heavy, and it risks bundle size limits on long sessions. An index into the list the Intent already provides is enough for the common case. I also considered `LinearLayoutManager.onSaveInstanceState`. It would restore a scroll offset, but the presenter's `selectPosition` would probably still override it, and the activity would still not know which index it had landed on.

The key is a private string constant, `douyin_current_position`. Nothing outside the activity reads it, and it lives only in the instance bundle, so no stored format or server contract is involved. The save method writes only when the position is known, and the read uses `NO_POSITION` as the default. A screen that is recreated before anything is shown therefore behaves exactly as today.

Here is an example. The Intent carries 10 videos and start index 2, the user swipes to position 6, and then rotates. Under the present code, `init` runs again and `selectPosition(2)` puts the user back on the third video. With the change, position 6 is saved. On recreation the pending value is 6, `showVideoList` fills 10 items, and the presenter's `selectPosition(2)` finds that 6 is below 10. It scrolls to 6, tells the adapter 6, records 6 as current, and clears the pending value. The helper after `init` then does nothing.

Second example: the user had loaded more pages and was on position 14, but the Intent list holds 10. After recreation, `selectPosition(2)` sees 14 is not below 10 and keeps 2. The helper then sees a non-empty adapter that is too short and drops 14, so the user lands on the start index as today.

Nothing else in the file needs to change. `updateLikeState`, the share menu and the pause and resume handling do not depend on the index. The comments on `onInitData` and `selectPosition`, and the one in the scroll listener, need updating to say that the index is now remembered and that a pending saved position can replace the requested one.

A test should check three things. First, after swiping to an index and recreating, the snapped item is that index. Second, an out-of-range saved index falls back to the Intent's start index. Third, a first launch with no saved bundle still honours the start index unchanged.

@@ -45,6 +45,12 @@
      */
     private boolean resumeNeeded = false;
 
+    private static final String KEY_CURRENT_POSITION = "douyin_current_position";
+    /** Adapter position last settled on or selected; saved so a recreated screen returns to it. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Position read from saved state, waiting for a list that holds it. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_list_player;
@@ -71,11 +77,15 @@
                     View snapView = snapHelper.findSnapView(layoutManager);
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(snapView);
 
+                    // The snapped view's adapter position is remembered for saved state and is
+                    // what shouldLoadMore compares with the list size; e.g. with 10 videos,
+                    // settling on position 7 leaves 2 items below it and triggers onLoadMore.
+                    int position = recyclerView.getChildAdapterPosition(snapView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                    }
+
                     if(getPresenter() != null) {
-                        // The snapped view's adapter position is what shouldLoadMore compares with
-                        // the list size; e.g. with 10 videos, settling on position 7 leaves 2
-                        // items below it and triggers onLoadMore.
-                        int position = recyclerView.getChildAdapterPosition(snapView);
                         boolean needLoad = getPresenter().shouldLoadMore(position);
                         if (needLoad) {
                             onLoadMore();
@@ -244,6 +254,18 @@
         }
     }
 
+    /**
+     * Keeps the item the user was watching, so a recreated screen opens on it again instead of
+     * the Intent's start index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentPosition != RecyclerView.NO_POSITION){
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
     @Override
     public DouyinPlayerPresenter createPresenter() {
         return new DouyinPlayerPresenter();
@@ -252,7 +274,8 @@
     /**
      * The RecyclerView must be found before initViews and initScrollListener, which both use it.
      * The presenter's init comes last because its results, synchronous for a list passed in the
-     * Intent, call straight into the adapter.
+     * Intent, call straight into the adapter. A position saved before the screen was recreated is
+     * read before that init, so the presenter's first selectPosition jumps back to it instead.
      */
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
@@ -260,9 +283,15 @@
         initViews();
         initScrollListener();
 
+        if(savedInstanceState != null){
+            restorePosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
+
         if(getPresenter() != null) {
             getPresenter().init(getIntent());
         }
+
+        applyRestorePosition();
     }
 
     /**
@@ -282,11 +311,33 @@
 
     /**
      * Records the start index on the adapter and jumps straight there rather than
-     * smooth-scrolling.
+     * smooth-scrolling. While a saved position is pending and fits the loaded list, that position
+     * is used instead of the requested one, once.
      */
     public void selectPosition(int position){
+        if(restorePosition != RecyclerView.NO_POSITION && restorePosition < adapter.getItemCount()){
+            position = restorePosition;
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+        currentPosition = position;
         adapter.setCurrentPosition(position);
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Jumps to the saved position when the loaded list holds it. A position past a non-empty list
+     * is dropped, since pages fetched before the recreation are not reloaded; with an empty list it
+     * stays pending for the presenter's later selectPosition.
+     */
+    private void applyRestorePosition(){
+        if(restorePosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(restorePosition < adapter.getItemCount()){
+            selectPosition(restorePosition);
+        }else if(adapter.getItemCount() > 0){
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
